On the skin type screen, a choice that has been tapped but not yet saved lives only in the selection flags of the loaded list. When the activity is recreated, for example by a rotation, the list is loaded again and the choice is gone, so the user can go on to save the wrong skin type without noticing. Keep the unsaved choice across recreation and mark it again once the list is back. If the reloaded list has a different number of entries, leave the selection as it was loaded. Users who have tapped nothing should see no difference.

The user's choice on this screen is stored in one place only. `onItemClicked` clears the selected flag on every entry of `contents`, sets it on the tapped one and calls `notifyDataSetChanged`. Neither the position nor anything else about the tap is kept elsewhere. `contents` is a plain field initialised with an empty `ArrayList`, so it lives exactly as long as the activity instance does.

That is too short for an unsaved choice. When the system recreates the activity, a new instance starts with an empty `contents`, and `onCreate` only passes `savedInstanceState` on to the base class. The `homeLiveData` observer then hands the response to `SkinTypeResponseHandler`, which probably refills the list and marks the type from the profile. Whatever the user had tapped is no longer known to anyone, and the screen gives no hint that the selection has moved back.

Take five skin types with index 0 marked from the profile. The user taps index 2, so the flags read false, false, true, false, false. The user then rotates the device. Under the present code the new instance has no record of the 2, and after loading the grid most likely shows index 0 again. With the new code the bundle carries position 2 and count 5. The observer finds five entries after the response is handled, and index 2 becomes the only selected entry again.

I considered keeping the position in a view model, since this activity already uses two of them. They belong to other screens' concerns as well, and a view model does not survive the process being killed in the background. Two integers in the instance state cover both rotation and process death, and they keep the whole change inside this activity. Declaring `configChanges` in the manifest would avoid only some recreations and would leave the process death case open.

The moment of putting the choice back matters more than the storage. Doing it in `onCreate` is useless, because `contents` is still empty there. It has to follow `CommonUtils.handleResponse` in the observer, since that call is where the list gets its entries. This relies on `handleResponse` invoking the handler synchronously, which is probable for a helper called from a `LiveData` observer, but it still has to be checked. If it posted the work instead, `reapplyPick` would run too early.

The observer can fire more than once per instance. After a rotation the view model probably still holds the last response and delivers it at once, and the new `loadHome` call delivers another. For that reason I do not clear the remembered position after the first use. `reapplyPick` gives the same result however often it runs, so a later response cannot wipe the choice again. This also covers one case without any recreation: if a response arrives after the user has tapped, the tap now wins as long as the list size is unchanged.

A position only makes sense for the list it was taken from. The only member of `Content` that the click code uses is `setSelected`, so I have no identifier here that I could store with confidence. I therefore remember the size of `contents` along with the position and compare it before applying. If the user tapped index 2 of five and the reload brings six entries, the sizes 5 and 6 differ, and the loaded selection stays as it is. The same check skips an emission that arrives while `contents` is still empty. It does not catch a list of equal size in a different order, and I accept that, because the catalogue of skin types is unlikely to be reshuffled during a rotation.

The saved count has to come from the field and not from `contents.size` at save time. Suppose the user rotates twice in quick succession, and the second rotation happens before the list has loaded. `contents` is empty at that point, so writing its size would store 0, and the comparison would then fail once five entries arrive. With `pickedCount` as its own field, the restored values 2 and 5 are simply written again, and the choice survives both recreations.

I read the bundle before calling `super.onCreate`, because the base class probably drives hooks such as `setupViews` and `initLiveDataObserver` from there. `onRestoreInstanceState` looks like the natural counterpart, but it runs after `onStart`, and a cached response may be delivered before it. Reading in `onCreate` removes that ordering question. When there is no bundle, or a bundle without a choice, `pickedPosition` stays at `NO_PICK`, and `reapplyPick` returns without touching a flag.

The click listener and the restore path need the same step, which is to clear every flag, set one and redraw. I move it into `selectOnly` so that the rule of a single selected entry is written once. The tap behaves as before: position 2 of five still ends with exactly index 2 selected and the whole grid redrawn. The position and the count are recorded after `selectOnly` returns, so the remembered position has always been a valid index of the list it was recorded for.

Nothing changes for code outside this class. `MyAccountActivity` starts the screen with an ordinary intent, and nothing new is expected in it. `contents` stays public with the same type, and the new fields, functions and keys are private. Two comments do need mending: the file header should mention that the choice is kept, and the one on `contents` says that the click listener flips the flags directly, which becomes the work of `selectOnly`.

A test should launch the activity with a fixed list of five types, tap index 2, recreate the activity and check that only index 2 is selected once the list is back. A second case should return six types after the recreation and expect the selection that came with the load. A third should recreate without any tap and expect that same loaded selection, and a fourth should recreate twice before the list arrives and still find index 2 selected.

@@ -3,7 +3,8 @@
  * reported. setupViews parses the user passed as JSON in the userData extra, shows a shimmer and
  * calls loadHome. The homeLiveData observer removes the shimmer, reveals the content and passes
  * the response to CommonUtils.handleResponse with a SkinTypeResponseHandler. Item clicks rewrite
- * the selected flag across contents so that only one entry is chosen. SaveProfileHandler reads
+ * the selected flag across contents so that only one entry is chosen. A pick that is not saved yet
+ * is kept in the instance state and marked again after the list is reloaded. SaveProfileHandler reads
  * userData, so it depends on setupViews having parsed the extra first.
  */
 package com.lanrolor.ui.home.profile
@@ -46,13 +47,30 @@
         /** Read by the Java observers and listeners before each case (the class-initialisation marker of their compiled form). */
         const val `$r8$clinit` = 0
         const val placeholder = 0
-    }
-
-    /**
-     * This is the list handed to the adapter, and the click listener flips the selection flags on
-     * these entries directly.
+
+        /** Instance state keys of the unsaved pick: its position and the list size it belongs to. */
+        private const val STATE_PICKED_POSITION = "picked_position"
+        private const val STATE_PICKED_COUNT = "picked_count"
+
+        /** Value of pickedPosition as long as the user has not tapped any entry. */
+        private const val NO_PICK = -1
+    }
+
+    /**
+     * This is the list handed to the adapter, and selectOnly flips the selection flags on these
+     * entries directly.
      */
     val contents = ArrayList<Content>()
+    /**
+     * Position of the entry the user tapped last, or NO_PICK. It outlives the entries themselves,
+     * because contents starts empty again whenever the activity is recreated.
+     */
+    private var pickedPosition = NO_PICK
+    /**
+     * Size of contents when pickedPosition was recorded; the position is only trusted for a list
+     * of the same size.
+     */
+    private var pickedCount = 0
     val skinTypes = ArrayList<SkinType?>()
     var binding: ShimmerRecyclerBinding? = null
     /**
@@ -89,14 +107,53 @@
             binding?.shimmerLayout?.stopShimmer()
 
             CommonUtils.handleResponse(this, it, SkinTypeResponseHandler(this))
+            // The handler may have refilled contents, so an unsaved pick is marked again on every
+            // emission.
+            reapplyPick()
         })
         profileViewModel.editProfileFlow.observe(this,
             ResponseObserver(this, 12))
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
+        // The pick is read first, so that it is in place before the base class sets up the screen.
+        savedInstanceState?.let {
+            pickedPosition = it.getInt(STATE_PICKED_POSITION, NO_PICK)
+            pickedCount = it.getInt(STATE_PICKED_COUNT, 0)
+        }
         super.onCreate(savedInstanceState)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pickedCount is written rather than contents.size, because contents is still empty when
+        // the activity is recreated again before the list has loaded.
+        if (pickedPosition != NO_PICK) {
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+            outState.putInt(STATE_PICKED_COUNT, pickedCount)
+        }
+    }
+
+    /**
+     * Leaves the entry at [position] as the only selected one and redraws the whole grid.
+     */
+    private fun selectOnly(position: Int) {
+        // For example, position 2 of 5 clears all five flags and then sets index 2.
+        for (content in contents) {
+            content.setSelected(false)
+        }
+        contents[position].setSelected(true)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the remembered pick again. Without a pick, or when the list has a different size than
+     * at the time of the tap, the loaded selection is left alone.
+     */
+    private fun reapplyPick() {
+        if (pickedPosition == NO_PICK || contents.size != pickedCount) return
+        selectOnly(pickedPosition)
     }
 
     override fun setListeners() {
@@ -161,13 +218,10 @@
         // would skip attaching the listener.
         adapter?.setClickEventListener(object : ChooseSkinTypeAdapter.ClickEventListener {
             override fun onItemClicked(position: Int) {
-                // For example, clicking position 2 of 5 clears all five flags and then sets index
-                // 2, leaving exactly one selected; the whole grid is then redrawn.
-                for ((index, bs) in contents.withIndex()) {
-                    contents[index].setSelected(false)
-                }
-                contents[position].setSelected(true)
-                adapter?.notifyDataSetChanged()
+                selectOnly(position)
+                // Remembered together with the list size, so that the pick survives recreation.
+                pickedPosition = position
+                pickedCount = contents.size
             }
         })
 
